Picking an image for feedback copies it into the cache folder under a name derived from its URI. If the copy fails halfway, or the picked file is not an image, whatever was written stays there under that name. Later lookups of the same image then hit the leftover: they get an "not an image" error or a truncated picture, and nothing ever clears it. The cache should only ever hold complete, decodable snapshots under their final names, and an unreadable leftover should not block a later, valid pick of the same image.

Snapshot handling rests on one naming scheme. Callers build the name from the MD5 hex of the URI plus ".png". They first try loadFeedbackSnapshotImage for that name, and only when it returns null do they get a file from feedbackSnapshotImageFile and fill it through copyBitmapToCache. This means a file that exists under the final name is trusted as the finished snapshot of that URI.

copyBitmapToCache does not earn that trust. It opens the resolver stream and calls Files.copy with REPLACE_EXISTING straight onto the final file, and only after that decodes it with BitmapFactory.decodeFile. Two outcomes leave junk behind. The first is a copy that throws partway, for example a document provider whose stream fails after some bytes: the IOException propagates, but the partial bytes are already sitting at the final path. The second is a copy that completes but does not decode: decodeFile returns null, the method returns null, and the bytes stay. A zero-byte stream also falls into this case.

Here is a concrete case. Take a URI whose name comes out as some 32-hex-digit string followed by ".png", and suppose the stream dies after half of a large PNG. The final file holds half a PNG. The next time that image is shown, loadFeedbackSnapshotImage finds isFile() true and decodes. BitmapFactory either returns null, which makes the method throw "not an image: ..." with the path, or decodes a truncated picture with a grey lower half. Because the file still exists, the caller never reaches the copy path again, so it stays broken for as long as the cache keeps it. The same thing happens with a picked text file: the final name ends up holding the text, and every later load of that URI throws.

The fix is the usual write-then-rename. The bytes go into a uniquely named temporary file in the same folder as the target. The temporary file is decoded, and only when decoding yields a bitmap is it moved onto the final name. Any other outcome deletes the temporary file: a copy exception, a close exception, a null bitmap, or even an Error thrown while decoding. I guard this with a try/finally and a flag that is set only after the move succeeds, so every exit path is covered without a separate catch for each one.

I considered a simpler route: keep writing to the final file and just delete it when the copy throws or the decode returns null. It would cover the common cases, but it still has a window where a half-written file sits under the final name. A process killed mid-copy, which is quite plausible since picking a file leaves the app, would leave exactly the state I am trying to rule out, and no cleanup in the method would ever run. Writing elsewhere and renaming closes that window. If the process dies, the leftover has a ".tmp" name that no lookup uses.

The temporary file is created with Files.createTempFile in the target's parent directory. The prefix is the target name plus a dot and the suffix is ".tmp", so a leftover is recognisable and unique even when two picks of the same URI race. Keeping it in the same folder keeps the move on one file system, so I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move and catch AtomicMoveNotSupportedException for that. The exception needs an import, and so does Path for the helper's parameters. The file already relies on java.nio.file, so no new API level comes in.

One order matters. The resolver stream is opened before the temporary file is created, so a failing openInputStream still throws before anything is written, as it does today. A null stream still returns null without creating anything and without touching the target, which the existing comment promises. The temporary file is created inside the try-with-resources, after the null check. That way the finally clause also covers an exception thrown while closing the stream after a complete copy.

There is one visible difference in the decode-failure case. Today a non-image overwrites whatever was at the final name and the method returns null. With the change the method still returns null, but the target is left exactly as it was. Callers get the same return value. The only thing that differs is the cache content, and it now differs for the better, since a valid earlier snapshot of that URI is not clobbered by garbage. On success the result is the same bitmap decoded from the same bytes, now under the same final name. REPLACE_EXISTING on the move keeps the existing promise that a re-pick overwrites a file of the same name.

loadFeedbackSnapshotImage needs a matching repair for files that are already broken, whether they were written before this change or damaged some other way. Its contract stays: a missing file gives null, and an undecodable file throws IOException with the same "not an image: " message, so callers can still tell the two apart. Before it throws, it now deletes the undecodable file. The current call fails exactly as before, but the next attempt for that name finds no file, gets null and goes through the copy path, which now only places good files. Without this, old junk would keep blocking the URI indefinitely.

Deletion goes through a small private helper that calls Files.deleteIfExists and prints the stack trace on IOException. That mirrors how skipOnceSplash treats its own failure. A failed delete must never replace the exception the caller is about to see, nor a successful null return. The move goes through another private helper that wraps the atomic fallback. Both are private, so no caller-facing name changes.

The comment on feedbackSnapshotDir says cleanUp lists that folder. I extend it to say that temporary copies are written to the same folder, so a leftover from an interrupted copy sits there as well. cleanUp in FeedbackInstance lists the folder and probably deletes what it finds, which would sweep stray ".tmp" files too; that still has to be checked there, but nothing in this file depends on it. The comments in copyBitmapToCache and loadFeedbackSnapshotImage are rewritten so they no longer claim the stream copies straight to the file, and so they mention the deletion of an undecodable file.

I also check the edge cases. If mkdirs failed earlier, createTempFile throws NoSuchFileException where Files.copy used to throw it; both are IOException from the same call, so callers see the same kind of failure. If the move itself fails, the flag stays false and the finally deletes the temporary file, so nothing leaks, and the IOException propagates as a copy failure would have. A bitmap that decodes is fully in memory before the move, so moving the file underneath it is harmless.

A test should pin several behaviours. A stream that throws after some bytes must leave no file at the target and no ".tmp" file in the folder. A stream of non-image bytes must return null and leave a pre-existing valid target byte-for-byte unchanged. A null stream must return null and create nothing. A valid image must return a bitmap and leave exactly one file, the target. For the loader, a target holding garbage must make the first call throw IOException with the same message and make the second call return null.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -128,7 +130,8 @@
 
     static File feedbackSnapshotDir(Context context) {
         // Snapshots live in the app cache directory, under one folder, and cleanUp lists that
-        // folder.
+        // folder. Temporary copies are written to the same folder before they are moved onto their
+        // final names, so a leftover from an interrupted copy sits there as well.
         return new File(context.getCacheDir(), "ixtafen_feedback");
     }
 
@@ -146,22 +149,58 @@
     static Bitmap loadFeedbackSnapshotImage(Context context, String name) throws IOException {
         final File file = feedbackSnapshotImageFile(context, name, false);
         // A missing file gives null, while a file that does not decode throws, so callers can tell
-        // the two cases apart.
+        // the two cases apart. The undecodable file is deleted before throwing, so the next lookup
+        // of the same name finds nothing and the image can be copied in afresh.
         if (!file.isFile()) return null;
         final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap == null) throw new IOException("not an image: " + file);
+        if (bitmap == null) {
+            deleteSnapshotFile(file);
+            throw new IOException("not an image: " + file);
+        }
         return bitmap;
     }
 
     @Nullable
     static Bitmap copyBitmapToCache(Context context, Uri uri, File file) throws IOException {
-        // The stream is closed before decoding. A null stream from the resolver returns null
-        // without touching the file, and REPLACE_EXISTING lets a re-pick overwrite a file of the
-        // same name.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) return null;
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        return BitmapFactory.decodeFile(file.getPath());
+        // The bytes go to a temporary file beside the target, and the stream is closed before
+        // decoding. Only a complete copy that decodes as an image is moved onto the target, so a
+        // copy that fails midway or holds no image never shows up under the name that
+        // loadFeedbackSnapshotImage looks up; in those cases the temporary file is deleted and the
+        // target is left as it was. A null stream from the resolver returns null without touching
+        // the file, and a valid re-pick replaces a file of the same name.
+        File temp = null;
+        boolean placed = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                temp = Files.createTempFile(file.getParentFile().toPath(), file.getName() + ".", ".tmp").toFile();
+                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            final Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+            if (bitmap == null) return null;
+            moveSnapshotFile(temp.toPath(), file.toPath());
+            placed = true;
+            return bitmap;
+        } finally {
+            if (temp != null && !placed) deleteSnapshotFile(temp);
+        }
+    }
+
+    /** Moves a finished copy onto its final name, atomically where the file system allows it. */
+    private static void moveSnapshotFile(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a broken or temporary snapshot file; a failed delete never hides the real outcome. */
+    private static void deleteSnapshotFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
